The two link tests fail without saying why. The logout test asserts bare flags, so a failure does not say which part of the logout went wrong. The event test is worse. The main-looper check sits inside the listener, where a failing assertion lands in the event dispatch rather than in the test. A missing event ends as a plain wait timeout with no word on what did arrive or whether the link came up, and the timeout also leaves the listener registered on the global EventManager. Failures should name the step, the events received, their threads and the link state.

The logout test makes four bare assertions: the starting login flag, the connection after logout, the login flag after logout, and the GoloService creation count. The first three are assertTrue or assertFalse with no message. When one of them trips, the report is an AssertionError with no text, and only the line number says which expectation broke. Each of these checks means something different about the logout, so each should say so in its own words. I give each one a short message that states the expectation. The assertEquals on createCount keeps its expected and actual values in the report and gains a message saying that logout should not start the service.

The event test has a more serious gap. The listener calls assertTrue on Looper.myLooper() == Looper.getMainLooper() inside onEvent. That code runs wherever EventManager delivers the event, not on the test thread. A failure there is thrown into the dispatch, which probably either swallows it or kills the wrong thread. Either way the test thread never sees it. If the wrong thread also stops codes from growing, the test ends as an Await timeout that says nothing about the looper.

So the listener should record and not judge. For each event it notes whether it arrived on the main looper and builds a readable description: the event name and the current thread's name. It adds these to two synchronized lists before it adds the code to codes. Because of that order, once the poll sees codes.size() == 2, both records already exist. After the wait, the test thread walks the looper flags and asserts every one, using the descriptions as the message. The looper check stays, still covers every delivered event, and now fails in the test. The worker thread gets the name "chat-link-connect" so that a wrong-thread delivery shows where it came from.

The timeout needs the same treatment. I don't rely on whatever message Await produces. I catch what it throws and rethrow an AssertionError with the original as its cause. The message lists the deliveries seen so far and whether XConnection reports itself connected. "Connected but no offline-end event" and "never connected" then look different at a glance. I add no second timeout of my own, because Await already owns the waiting.

The same try gets a finally that removes the listener. Today deleteEventListener runs only after Await returns normally. The comment claims that a failure below leaves the global manager clean, which is true for the order assertions but not for a timeout, and the timeout is exactly the path the new message covers. On that path the listener stays registered and goes on collecting events in later tests. Putting the removal in finally makes the comment's promise hold on every path, and I reword the comment to say so.

The order assertions keep their expected codes and indices but carry the delivery list as their message. A small static helper, codeName, turns the two codes the test waits for into their constant names and anything else into "code N". Without it, a swapped or unexpected event appears as two bare integers that one has to look up in MessageEventCodeManager. The helper uses if-comparisons rather than a switch, since I can't be sure the constants are compile-time constants.

Two examples. Say only the connected event arrives, on the main looper. Today the test fails with Await's own timeout and the listener stays registered. Afterwards it fails with "expected 2 link events, got [IM_SERVER_CONNECTD on thread main]; link connected: true" and the listener is gone. Now say both events arrive but the offline-end event comes first. Today the report is an expected-but-was pair of integers. Afterwards the same pair comes after "events in arrival order: [RECEIVE_OFFLINE_MESSAGE_END on thread main, IM_SERVER_CONNECTD on thread main]".

Nothing outside the test file changes, and no check is dropped or loosened. The passing path behaves as before. Besides the new records and the worker thread's name, the only difference there is that the listener is removed in finally, before the order assertions, as it was already removed before them.

@@ -47,12 +47,12 @@
     @Test
     public void loginConnectsLogoutDisconnects() throws Exception {
         // The test starts already logged in.
-        assertTrue(MessageParameters.isLogin);
+        assertTrue("test should start logged in", MessageParameters.isLogin);
         new MessageLoginManager().logout(RuntimeEnvironment.getApplication());
-        assertFalse(XConnection.getInstance().isConnected());
-        assertFalse(MessageParameters.isLogin);
+        assertFalse("link still connected after logout", XConnection.getInstance().isConnected());
+        assertFalse("login flag still set after logout", MessageParameters.isLogin);
         // Logging out does not start GoloService, since its creation count stays 0.
-        assertEquals(0, GoloService.createCount);
+        assertEquals("logout should not start GoloService", 0, GoloService.createCount);
     }
 
     @Test
@@ -60,12 +60,19 @@
         // Synchronized because events are raised while a worker thread runs the connect and the
         // test thread polls the list.
         final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        // One entry per delivered event, naming it and its thread for failure messages. Filled
+        // before codes, so a full codes list implies full records.
+        final List<String> deliveries = Collections.synchronizedList(new ArrayList<String>());
+        final List<Boolean> onMainLooper = Collections.synchronizedList(new ArrayList<Boolean>());
         EventListener listener = new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
-                // Checks inside the listener that delivery happens on the main looper even though
-                // the connect runs on another thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Records whether delivery happens on the main looper even though the connect
+                // runs on another thread; the test thread checks the records afterwards.
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                deliveries.add(codeName(event.getCmdCode()) + " on thread "
+                        + Thread.currentThread().getName() + (onMain ? "" : " (not main looper)"));
+                onMainLooper.add(onMain);
                 codes.add(event.getCmdCode());
             }
         };
@@ -78,14 +85,42 @@
         // Drops the link first so that the connect below raises a new connected event instead of
         // finding the link already up.
         XConnection.getInstance().disConnect();
-        new Thread(() -> GoloService.connect()).start();
-        // Waits for both events rather than sleeping, since they arrive asynchronously.
-        Await.until(() -> codes.size() == 2);
-        // Removed before asserting, so a failure below still leaves the global manager clean for
-        // later tests.
-        EventManager.getInstance().deleteEventListener(listener);
+        // Named so that the recorded deliveries show which thread raised an event.
+        new Thread(() -> GoloService.connect(), "chat-link-connect").start();
+        try {
+            // Waits for both events rather than sleeping, since they arrive asynchronously. A
+            // timeout is rethrown with what did arrive and the link state.
+            Await.until(() -> codes.size() == 2);
+        } catch (Throwable timeout) {
+            throw new AssertionError("expected 2 link events, got " + deliveries
+                    + "; link connected: " + XConnection.getInstance().isConnected(), timeout);
+        } finally {
+            // Removed on every path, including a timeout and before asserting, so a failure
+            // still leaves the global manager clean for later tests.
+            EventManager.getInstance().deleteEventListener(listener);
+        }
         // The connected event comes first, then the end of offline messages.
-        assertEquals(MessageEventCodeManager.IM_SERVER_CONNECTD, (int) codes.get(0));
-        assertEquals(MessageEventCodeManager.RECEIVE_OFFLINE_MESSAGE_END, (int) codes.get(1));
+        // Checked here rather than inside the listener, where a failed assertion would be thrown
+        // into the event dispatch, which may swallow it.
+        synchronized (onMainLooper) {
+            for (int i = 0; i < onMainLooper.size(); i++) {
+                assertTrue("event delivered off the main looper: " + deliveries, onMainLooper.get(i));
+            }
+        }
+        assertEquals("events in arrival order: " + deliveries,
+                MessageEventCodeManager.IM_SERVER_CONNECTD, (int) codes.get(0));
+        assertEquals("events in arrival order: " + deliveries,
+                MessageEventCodeManager.RECEIVE_OFFLINE_MESSAGE_END, (int) codes.get(1));
+    }
+
+    /** Names the link events this test waits for, so failure messages read as more than numbers. */
+    private static String codeName(int code) {
+        if (code == MessageEventCodeManager.IM_SERVER_CONNECTD) {
+            return "IM_SERVER_CONNECTD";
+        }
+        if (code == MessageEventCodeManager.RECEIVE_OFFLINE_MESSAGE_END) {
+            return "RECEIVE_OFFLINE_MESSAGE_END";
+        }
+        return "code " + code;
     }
 }
